The number strip built from a ten-glyph digit sheet can come out wrong in two cases.

If the sheet's width is not an exact multiple of ten, the glyphs are cut from the wrong columns and the cells are placed at uneven positions. The strip also ends up wider than its cells.

A negative number produces blank cells instead of digits.

The strip should always show one clean glyph per cell, with the cells evenly spaced and the strip exactly as wide as its cells. A negative value should be drawn as the digits of its magnitude. Non-negative values on sheets whose width is a multiple of ten should look exactly as they do now.

Today `buildStrip` repeats the expression `numbers.getWidth() / 10` in four places. The temporary digit image uses it as its width. Three other places fold the division into a product: the strip width is `digits.length * numbers.getWidth() / 10`, the source offset is `-1 * digits[i] * numbers.getWidth() / 10`, and the slot position is `(digits.length - 1 - i) * numbers.getWidth() / 10`. Java evaluates these left to right, so the multiplication happens before the division. That rounds differently from the cell width as soon as the sheet width is not divisible by ten.

Take a sheet 105 pixels wide and the value 305, which `toDigits` returns as [5,0,3]. Each temporary cell is 105/10 = 10 pixels wide. The strip, however, is 3*105/10 = 31 pixels wide. The slots land at x = 21, 10 and 0, so there is a gap of one pixel at column 20. The glyph for 5 is taken from source offset 525/10 = 52 rather than 50, so its cell shows the last eight columns of that glyph plus two columns of the next one. On a sheet exactly 100 pixels wide, all of these agree (offset 50, slots 20, 10 and 0, width 30), which is probably why the code looks correct with the current assets.

The second defect is in `toDigits`. Java's `%` keeps the sign of the dividend, so -42 yields the digits [-2,-4]. In `buildStrip`, a negative digit makes the source offset positive, +20 for the -2. The sheet is then drawn to the right of the ten-pixel cell, and the cell stays as its blank initial fill. The strip for -42 is two empty cells. Nothing throws, so the error is easy to miss.

For the geometry, I compute the cell width once as `digitWidth` and use it for everything: the strip width, the slot position and the source offset. Once everything is a multiple of the same rounded-down width, the cells tile the strip exactly and each glyph is cut at its cell boundary. I also considered keeping the folded expressions and only reordering the parentheses. That would still leave four copies of the same idea, which is how they drifted apart in the first place.

While I am here, I drop the temporary image per digit. I draw the sheet straight into the strip, with a clip that restricts each draw to its own cell. This does the same job as the temporary image: only one cell's worth of the sheet reaches the strip. It also removes a second place where the cell width had to be kept in step. The strip is a fresh mutable image, so the unclipped background is the same blank fill the temporary image had. What ends up in each cell is therefore the same pixels as before on a sheet that is a multiple of ten wide. I fetch the `Graphics` once instead of once per digit; the clip is reset for every cell, so nothing leaks between iterations.

For negative numbers I considered clamping to zero. Drawing the magnitude seems more useful, since the sheet has no minus glyph and the reader at least sees the size of the value. `toDigits` therefore works on the magnitude. It cannot use `Math.abs` on the int, because the magnitude of `Integer.MIN_VALUE` does not fit. Widening to a long first avoids that. That magnitude, 2147483648, has ten digits, which still fits the existing ten-slot buffer and the byte counter. The least-significant-first order stays, so the existing comment about [5,0,3] remains true. I also add a short doc comment on `buildStrip` so callers know how negatives are shown.

With the new lines, 305 on the 105-pixel sheet gives a 30-pixel strip with cells at 20, 10 and 0. The glyphs are cut from offsets 50, 0 and 30. The value -42 gives [2,4] and draws as "42" in a 20-pixel strip on a 100-pixel sheet, where previously it drew two blank cells. Zero still yields the single digit [0] through the `after == 0` exit. The one known caller passes a card count, which is never negative, so it sees no change on a sheet that is a multiple of ten wide.

Edge cases I am leaving as they are: a sheet narrower than ten pixels still gives a zero cell width, and `Image.createImage` still rejects it as before. A missing sheet still fails the same way. Neither is about where the digits land.

A test should pin down the strip width and the per-cell pixels for a sheet whose width is not a multiple of ten. It should also check that values such as -42 and `Integer.MIN_VALUE` produce the same digits as their magnitudes, and that 0 and 305 produce exactly what they did before on a 100-pixel sheet.

@@ -19,21 +19,26 @@
 		}
 	}
 
+	/**
+	 * Draws num with the glyphs of a sheet holding the digits 0 to 9 side by side. A negative
+	 * num is drawn as the digits of its magnitude, since the sheet has no minus sign.
+	 */
 	public static Image buildStrip(int num, String baseImg) {
 		byte[] digits = toDigits(num);
 		Image numbers = loadImage(baseImg);
-		Image strip = Image.createImage(digits.length * numbers.getWidth() / 10,
-				numbers.getHeight());
+		// One cell width for the strip width, the slot positions and the glyph offsets alike,
+		// so the cells tile the strip even when the sheet is not a multiple of ten wide.
+		int digitWidth = numbers.getWidth() / 10;
+		int height = numbers.getHeight();
+		Image strip = Image.createImage(digits.length * digitWidth, height);
+		Graphics g = strip.getGraphics();
 		for (int i = 0; i < digits.length; i++) {
-			Image digit = Image.createImage(numbers.getWidth() / 10, numbers
-					.getHeight());
-			digit.getGraphics().drawImage(numbers,
-					-1 * digits[i] * numbers.getWidth() / 10, 0,
-					Graphics.LEFT | Graphics.TOP);
 			// toDigits gives the least significant digit first, so digit i is drawn at slot
 			// length-1-i; 305 gives [5,0,3] and the 5 lands rightmost.
-			strip.getGraphics().drawImage(digit,
-					(digits.length - 1 - i) * numbers.getWidth() / 10, 0,
+			int x = (digits.length - 1 - i) * digitWidth;
+			// The clip keeps the neighbouring glyphs of the sheet out of this cell.
+			g.setClip(x, 0, digitWidth, height);
+			g.drawImage(numbers, x - digits[i] * digitWidth, 0,
 					Graphics.LEFT | Graphics.TOP);
 		}
 		return strip;
@@ -74,13 +79,17 @@
 	private static byte[] toDigits(int num) {
 		byte[] digits = new byte[10];
 		byte i = 0;
+		// Work on the magnitude as a long: a negative num would give negative remainders, which
+		// buildStrip would turn into offsets outside the sheet, and the magnitude of
+		// Integer.MIN_VALUE does not fit in an int.
+		long rest = num < 0 ? -(long) num : num;
 		while (true) {
-			int after = num / 10;
-			digits[i++] = (byte) (num % 10);
+			long after = rest / 10;
+			digits[i++] = (byte) (rest % 10);
 			if (after == 0) {
 				break;
 			} else {
-				num = after;
+				rest = after;
 			}
 		}
 		byte[] output = new byte[i];
